In the social feed, every Instagram video starts muted, and the sound button affects only the video it belongs to. Someone who turns sound on has to do it again for each video they reach. The button can also be wrong: a row reused for another video may still show the sound-on icon although the new video is muted.

The sound choice should hold for the whole feed. Videos stay muted until the user turns sound on. After that, videos already on screen and videos reached later should follow the latest choice, and every sound button should show the real state. Changing the sound must not restart a playing video.

The mute state currently lives only in each Kohii playback. When setupRenderer runs for a video, it calls applyVolumeInfo with VolumeInfo(true, 1F), so that playback is muted whatever the user did on an earlier one. The btnSound listener then flips playback.volumeInfo.mute and applies the result with Scope.PLAYBACK. Nothing at the adapter level records that the user asked for sound, so the next video has nothing to follow.

The wrong icon has a related cause. The line that mutes a new playback does not touch btnSound, while the tap listener sets the image after a tap. The row's view and its playback therefore have different lifetimes: RecyclerView can hand the same view to another post, and the image set for the previous post stays until somebody taps again.

Take video A and video B shown one after the other by the same holder. The user taps the button on A, so isMute becomes false and the button shows ic_sound_on. When the holder is reused for B, setupRenderer applies VolumeInfo(true, 1F), so B is silent under an ic_sound_on icon. The first tap on B computes isMute as false again, which turns sound on and sets the same icon, so the button appears not to have changed at all.

I want one value that both the volume and the icon are derived from. A videosMuted field on the adapter, starting as true, fits because all the video rows are inner classes of that adapter and can read it directly. The starting value keeps today's silent first video. With the same two videos, the tap on A sets videosMuted to false, B is then given VolumeInfo(false, 1F) with ic_sound_on, and a tap on B gives VolumeInfo(true, 1F) with ic_sound_off.

Reading the field only in setupRenderer would not be enough. A second video row that is already set up would keep its old volume until it was set up again, and its button would disagree with the one just tapped. The choice therefore has to reach rows that are already bound. Kohii has scopes wider than Scope.PLAYBACK, but they would change only the volume and leave the icons alone, so I would still need a way to reach each row's button.

RecyclerView already offers that way through change payloads. On a tap I flip the field and call notifyItemChanged with PAYLOAD_SOUND for each position whose view type is TYPE_INSTAGRAM_VIDEO. The onBindViewHolder overload that takes payloads then only refreshes the sound of that holder. A plain notifyItemChanged would be shorter, but it would lead to a full bind, which sets the video up again and would interrupt a clip that is playing. The loop also leaves Twitter, image and carousel rows out of the notification.

The overload has to be strict about when it takes the short path. It does so only for an InstagramVideoHolder whose payload list is non-empty and contains nothing but PAYLOAD_SOUND. An empty list means a full bind is needed, and any other payload means that something else about the item may have changed, so both cases go to super, which calls the ordinary two-argument bind. A video row that is not bound at the time of the tap gets its full bind later and reads the current value then.

The holder needs to know which playback it currently owns, so setupRenderer stores it in boundPlayback before calling applySound. At the start of bind I set boundPlayback to null and call applySound straight away. That corrects the icon before any player is ready, and it ensures that a later sound refresh cannot be applied to the previous post's playback. If no renderer is ever set up for the row, applySound skips the volume and updates only the button. The volume level remains 1F throughout, because only the mute flag is a user choice here.

One consequence needs checking on a device. After a tap, sound is turned on for every bound video and not just the tapped one, so two clips playing at the same moment would both be audible. Kohii probably limits how many play together, but I have not established that for playback started through manager.play as it is here. The choice lasts as long as the adapter, which SocialFragment keeps in a property, and it is not saved anywhere beyond that.

A test should start with two video items and check that both are muted with ic_sound_off. After one tap, both bound rows should show ic_sound_on and have received VolumeInfo(false, 1F), and a holder rebound to a third video should show the same before anyone touches it. A second tap should mute them all again. It should also confirm that a payload list holding only PAYLOAD_SOUND does not run the full bind, while an empty list or a list with another payload does.

@@ -50,6 +50,11 @@
 const val TYPE_INSTAGRAM_VIDEO = 2
 const val TYPE_INSTAGRAM_CAROUSEL = 3
 
+/**
+ * Change payload for video rows where only the sound setting has to be refreshed.
+ */
+private const val PAYLOAD_SOUND = "sound"
+
 class SocialAdapter(val onClick: (itemLink: String) -> Unit, val onShare: (link: String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setupKohii runs; while it is null, video rows show only their thumbnail and
@@ -60,6 +65,23 @@
      * Backing list that every holder reads by adapter position; only setupData rewrites it.
      */
     private val data = ArrayList<FeedItemGson>()
+    /**
+     * Sound choice shared by every video row; videos stay muted until the user turns sound on.
+     */
+    private var videosMuted = true
+
+    /**
+     * Flips the shared sound choice and refreshes only the sound of the video rows, so a clip that
+     * is playing is not set up again.
+     */
+    private fun toggleVideoSound() {
+        videosMuted = !videosMuted
+        for (index in data.indices) {
+            if (getItemViewType(index) == TYPE_INSTAGRAM_VIDEO) {
+                notifyItemChanged(index, PAYLOAD_SOUND)
+            }
+        }
+    }
 
     fun setupKohii(k: Kohii) {
         kohiiInstance = k
@@ -180,6 +202,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val soundOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOUND }
+        if (soundOnly && holder is InstagramVideoHolder) {
+            holder.applySound()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -427,7 +459,26 @@
             Log.d("PlaybackState", "onBuffering")
         }
 
+        /**
+         * Playback of the item this row shows now; null until its renderer has been set up.
+         */
+        private var boundPlayback: Playback? = null
+
+        /**
+         * Brings the playback, if there is one, and the sound button in line with videosMuted.
+         */
+        fun applySound() {
+            boundPlayback?.let { playback ->
+                // The first argument of VolumeInfo is the mute flag, the second the volume.
+                kohiiInstance?.applyVolumeInfo(VolumeInfo(videosMuted, 1F), playback, Scope.PLAYBACK)
+            }
+            binding.btnSound.setImageResource(if (videosMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+        }
+
         fun bind(item: FeedItemGson) {
+            // Drops the previous item's playback and corrects the icon of a recycled row.
+            boundPlayback = null
+            applySound()
             binding.tvAccountName.text = item.published_by?.account
             // The item's image_link serves as the thumbnail image and also as the media URL and
             // tag for Kohii. rebinder is null when that link is missing or when setupKohii has not
@@ -460,9 +511,9 @@
                                 playback.playable?.let { playable ->
                                     playback.addStateListener(this@InstagramVideoHolder)
                                     playback.manager.play(playable)
-                                    // Playback starts muted: the first argument of VolumeInfo is
-                                    // the mute flag and the second is the volume, here full.
-                                    kohiiInstance?.applyVolumeInfo(VolumeInfo(true, 1F), playback, Scope.PLAYBACK)
+                                    // Playback starts with the sound choice shared by all videos.
+                                    boundPlayback = playback
+                                    applySound()
 
                                     // Tapping the player area switches this playable between play
                                     // and pause through the playback's manager.
@@ -475,14 +526,7 @@
                                     }
 
                                     binding.btnSound.setOnClickListener {
-                                        // Flips the current mute flag and applies it to this
-                                        // playback only, then shows ic_sound_off while muted and
-                                        // ic_sound_on otherwise.
-                                        val isMute = !playback.volumeInfo.mute
-                                        kohiiInstance?.applyVolumeInfo(VolumeInfo(isMute, 1F), playback, Scope.PLAYBACK)
-                                        if (isMute) {
-                                            binding.btnSound.setImageResource(R.drawable.ic_sound_off)
-                                        } else binding.btnSound.setImageResource(R.drawable.ic_sound_on)
+                                        toggleVideoSound()
                                     }
                                 }
 
